The SHA-1 digest gives no insight into its own work. When a result does not match an expected value, the only way to see which block was processed, what words went in, where the length landed, or what the chaining values were is to step through it in a debugger. I want the digest to report its progress through standard Java logging: the input and resulting state of each block, the length step, and the final digest with a block count. When those levels are off it must cost next to nothing, and hashes must come out exactly as before.

The class feeds big-endian words into a 16-word buffer through loadWord. That method calls processBlock once buf_off reaches 16. setLength writes the 64-bit length into words 14 and 15, first flushing the block when more than 14 words are already loaded. digestInto calls finish, writes H1 to H5 as twenty bytes and resets. All of it is silent. When a wrong digest turns up, there is no trace of how many blocks ran or what each contributed.

The errors that matter here are subtle. Bytes can be packed in the wrong order, the length can land in the wrong block, or the caller can feed one word too many or too few. Each of these gives a plausible-looking but wrong result. The cheapest way to narrow them down is to see the sixteen input words of each block, the chaining values after it, and how many words had been loaded when the block was processed. The length step also deserves a line, because it is the one place where the class may add an extra block. Its current comment says it does this when more than 14 words are already loaded.

I use java.util.logging. It is in the standard library, so no new dependency comes in. The logger is a private static final field named after the class. Its name is new, but no caller needs to know it, and I change no public member. Detail goes to two levels. FINEST covers the per-block lines: input words and the state after the block, which can be many per message. FINE covers the one-per-message events: the length step and the final digest. Every call sits behind LOG.isLoggable. The default level is INFO, so none of the hex formatting or string building runs unless someone turns these levels on.

To give each block a number I need a counter. A new private long blockCount rises in processBlock just after the chaining values are updated. reset sets it back to 0 next to buf_off = 0. Because digestInto ends by calling reset, the count also goes back to zero after every digest. Each message then starts its numbering at 1. The line at the start of processBlock uses blockCount + 1, so it carries the same number as the line logged after that block completes.

The after-block line also logs buf_off. At that point buf_off has not yet been cleared. It is 16 when loadWord triggered the block and 15 when setLength did. When finish drives the last block, it is probably whatever the padding left. A value other than 16 on a middle block is exactly the oddity worth spotting.

For formatting I add a small hexWord helper. It pads Integer.toHexString to eight digits by prefixing from "00000000". For example, 0x01020304 gives "1020304" from toHexString and becomes "01020304". The first chaining value, 1732584193, prints as "67452301", and -271733879 prints as "efcdab89". The digest line builds its hex from H1 to H5 through the same helper, just before reset. Since writeInt writes those words big-endian into dest, that string matches the twenty bytes the caller receives, byte for byte. I considered building it from dest[off..off+20] instead. Reusing the H values is shorter and cannot disagree.

setLength saves buf_off into a local before the conditional flush, since processBlock clears it. The FINE line then reports the length value and the count of loaded words. When that count was above 14, it also says the length went into a fresh block. Take a state with 15 words loaded and a length of 960. Today the block is processed, and 0 and 960 go into words 14 and 15 of a zeroed buffer, with nothing reported. Afterwards the same happens, plus a FINEST line for that block and the FINE line "SHA-1 length 960 set with 15 word(s) loaded, length moved to a fresh block". With 14 words loaded there is no flush, and the line ends after "loaded". I do not claim the length is in bits or bytes. The class takes whatever finish passes, and the message just shows the number.

Nothing on the computation path changes. The round loops, the schedule expansion, the zeroing of words and the values written to dest are untouched, and the logging calls only read state. A freshly constructed instance still hands back twenty bytes from digestInto(out, 0), and they are the same bytes as today. The header comment gains a sentence saying the class reports through java.util.logging at FINE and FINEST, so the description of the class stays complete. The new field and the logger are declared after H5. I keep the static initializer that registers the class where it is.

The main risk is cost on the hot path. processBlock runs for every 64 bytes, so its two logging points must do only a level check when disabled. They do. The loop over the sixteen words sits inside the isLoggable guard. A second concern is reentrancy. A handler that itself hashed with this instance would corrupt state, but a handler has no reason to, so I leave that alone.

A test should pin down two things. The digest bytes must not change whether logging is enabled or not. With FINEST enabled on this logger, a capturing handler should record one FINE digest line whose hex equals the output bytes. It should also record block lines numbered from 1, and the numbering should start at 1 again for a second message on the same instance, because reset clears blockCount.

@@ -3,10 +3,14 @@
  * runs processBlock when it is full, setLength places the 64-bit message length in the last two
  * words, and digestInto completes through HashBase's finish, writes the 20-byte result and resets.
  * The chaining values H1 to H5 and the word buffer are the state shared between these calls.
+ * Progress is reported through java.util.logging: each block at FINEST, the length step and the
+ * finished digest at FINE; nothing is formatted unless those levels are enabled.
  */
 package unnamed;
 
 import calrarel.CalraRel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Sha1Digest extends HashBase {
 
@@ -21,6 +25,10 @@
     private int H3;
     private int H4;
     private int H5;
+    /** Blocks processed since the last reset; numbers the per-block log lines. */
+    private long blockCount;
+
+    private static final Logger LOG = Logger.getLogger(Sha1Digest.class.getName());
 
     static {
       CalraRel.classLoaded("ek");
@@ -56,14 +64,24 @@
       dest[index + 3] = (byte)val;
     }
 
+    private static String hexWord(int val) {
+      String s = Integer.toHexString(val);
+      return "00000000".substring(s.length()) + s;
+    }
+
     public final void setLength(long val) {
       // The length needs words 14 and 15; with more than 14 words already loaded, the block is
       // processed first and the length goes into a fresh zeroed block.
+      int loaded = buf_off;
       if (buf_off > 14) {
         processBlock();
       }
       words[14] = (int)(val >>> 32);
       words[15] = (int)(val & -1L);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("SHA-1 length " + val + " set with " + loaded + " word(s) loaded"
+          + (loaded > 14 ? ", length moved to a fresh block" : ""));
+      }
     }
 
     public final int digestInto(byte dest[], int off) {
@@ -73,6 +91,10 @@
       writeInt(H3, dest, off + 8);
       writeInt(H4, dest, off + 12);
       writeInt(H5, dest, off + 16);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("SHA-1 digest after " + blockCount + " block(s): "
+          + hexWord(H1) + hexWord(H2) + hexWord(H3) + hexWord(H4) + hexWord(H5));
+      }
       // Resetting after output lets the same instance hash another message.
       reset();
       return 20;
@@ -86,6 +108,7 @@
       H4 = 271733878;
       H5 = -1009589776;
       buf_off = 0;
+      blockCount = 0;
       for (int i = 0; i != words.length; i++) {
         words[i] = 0;
       }
@@ -108,6 +131,13 @@
     }
 
     public final void processBlock() {
+      if (LOG.isLoggable(Level.FINEST)) {
+        StringBuilder sb = new StringBuilder(16 * 9);
+        for (int i = 0; i != 16; i++) {
+          sb.append(' ').append(hexWord(words[i]));
+        }
+        LOG.finest("SHA-1 block " + (blockCount + 1) + " input words:" + sb);
+      }
       // Expands the schedule: each word is the XOR of the words 3, 8, 14 and 16 places back,
       // rotated left by one bit.
       for (int i = 16; i <= 79; i++) {
@@ -158,6 +188,12 @@
       H3 += c;
       H4 += d;
       H5 += e;
+      blockCount++;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("SHA-1 block " + blockCount + " (" + buf_off + " word(s) loaded): H = "
+          + hexWord(H1) + " " + hexWord(H2) + " " + hexWord(H3) + " " + hexWord(H4) + " "
+          + hexWord(H5));
+      }
       buf_off = 0;
       for (int i = 0; i != words.length; i++) {
         words[i] = 0;
